The zoom tests check too little of what they claim. The double-tap animation is checked at only two instants. A wobble, an overshoot past the target or a backwards step between those instants goes unnoticed, and the way back from 3 to 1 is not watched at all. Pinch focus is only ever tested at x = 100 from scale 1, so a pinch that ignores its own focus, or ignores the current pan, could still pass. The fling is never shown to stop. I want cases that pin down each of these behaviours.

The file already overrides settle so that Robolectric's clock moves in 10 ms steps and runs due tasks after each step. Animations therefore advance frame by frame in these tests. The double-tap test uses this only coarsely. It checks the scale once after settle(100), where it must lie strictly between 1.2 and 1.8, and once after a further settle(200), where it must equal 2. Between those two samples the scale could jump past 2 and come back, or step backwards, and the test would still pass. The zoom back from 3 to 1 is checked only at its end.

I want a case that watches every frame. The simplest way is a small helper, scales(count). It calls settle(10) count times and records image.getScale() after each call. Each settle(10) makes exactly one pass of the loop in settle, because the loop runs while t < ms and t starts at 0. So scales(30) advances the clock exactly as settle(300) does, and the tenth entry is the value the existing test reads after settle(100). The new case can therefore reuse the same bounds, above 1.2 and below 1.8 at index 9 and 2 at index 29, without inventing any new timing.

On top of those points, the new case requires each frame on the way in to be no smaller than the one before, allowing 0.001 of float noise, and never above 2.001. It then steps to 3 with a second double tap and settle(300), as the existing test does. A third double tap starts the way back, and the case requires each frame to be no larger than the one before and never below 0.999, ending at 1.

Take a correct eased animation. Under the present checks it passes, and it passes under the new ones too. Now take an animation that reaches 2.1 at 200 ms and settles back to 2 by 300 ms. The present test cannot see that. The new loop fails at the frame where the scale passes 2.001.

I am deliberately asking only for monotonic movement without overshoot, and not for a specific easing curve. The existing assertions fix nothing about the shape apart from the 100 ms window and the end value. Pinning the shape down further would mean guessing at the animation's interpolator.

The pinch test has a similar gap. The helper hard-codes both fingers at x = 100. The only focus assertion is that the left edge goes to 100 - 100 × scale, and it runs from scale 1 with no pan. That formula treats the left edge at scale 1 as 0. So a pinch that always scaled about x = 100, or always about the view's left, or that measured the focus in image coordinates instead of view coordinates, could satisfy it by coincidence.

To test this properly, pinch needs to accept a focus x. I am adding an overload, pinch(x, beginSpan, endSpan), and turning the existing pinch(beginSpan, endSpan) into a one-line delegation to it with x = 100. Every existing call then produces exactly the same events as today. The fingers are still at y = 211 ± span / 2, the times are still 0 to 50 ms after down, and the pointer actions are unchanged. In the body, the four places that wrote 100 as the finger x now write x. Both fingers keep the same x, so the focus is x. The comment above the old signature stays true, and the new one says what the overload does.

With that, the new pinch case first pinches 220 to 330 about x = 160. The scale is about 1.5 as before. The left edge should be 160 - 160 × 1.5 = -80, which I assert with the same formula the existing test uses, written with x = 160. The case then records that left edge and pinches again about x = 300. Here the distance from the focus to the left edge, 300 - (-80) = 380, should be scaled by the ratio of the new scale to the old one. With an exact ratio of 1.5, the left edge lands at 300 - 570 = -270 and the scale at 2.25.

The existing pinch assertion allows 0.01 of slack in the scale. An error of 0.01 in the ratio would shift the expected left edge by about 3.8 px, which is too much for a 0.5 px tolerance. So I compute the ratio from the two measured scales and not from the constant 1.5. The scale itself I only require to be 2.25 within 0.02, which stays below the 3 limit. This second step is what catches a pinch that uses the focus relative to the original image and not relative to the current matrix.

There are edge cases I have to think through. The existing test pinches at x = 100 with the fingers at y = 46 and 376, and that works. My spans are the same, so the y positions are known to be safe. x = 160 is already used for taps. x = 300 probably lies inside the page, since the image being mapped is 480 wide, but this is the assumption that most needs checking when the case first runs.

Clamping is the other risk. At 1.5 about x = 160 the scaled 720-wide image spans from -80 to 640. At 2.25 it spans from -270 to 810. In both cases the image still covers any view up to 480 wide, so a pan clamp probably does not interfere with either assertion.

The fling test samples the position 250 ms after release and again at 550 ms. It asserts that the move is leftward and that half the time covers more than 80 percent of the way. Its comment puts the fraction at 7/8, which is where an ease-out cubic sits at the halfway point. That implies the fling runs for 500 ms. By the second sample it should therefore be over, and whole should be the total distance. Nothing currently checks this. A fling that kept drifting, or one that never finished, would pass as long as it was far enough along at 550 ms.

I am adding one more settle(300) after the existing assertions, then asserting that imageLeft() is still dragged + whole within 0.5 px. If the fling had instead posted frames indefinitely, the image would have moved further. The existing checks after this point, page 0 still current and onFling returning false without a start event, are unchanged and still hold afterwards.

No existing assertion is loosened. The double-tap, pinch and drag tests keep every check and tolerance they have. pinch(beginSpan, endSpan) keeps its signature, so any other test in the class that calls it still compiles and sends the same events. settle is unchanged, and the new helper only calls it. The header comment gains a mention of the per-frame scale recording and of the pinch focus parameter, so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Tests photo zoom. Double taps step the scale through an animation, pinches scale about their
  * focus within a range, and a zoomed drag pans the image and is followed by an easing fling.
  * settle is overridden to move Robolectric's clock in 10 ms steps so that animations advance frame
- * by frame. pinch and doubleTap build their gestures from the inherited touch.
+ * by frame, and scales records the scale after each such frame. pinch and doubleTap build their
+ * gestures from the inherited touch; pinch can be centred on any x.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -56,6 +57,16 @@
 		}
 	}
 
+	// Runs count 10 ms frames through settle and returns the scale after each one.
+	float[] scales(int count) {
+		float[] scales = new float[count];
+		for (int i = 0; i < count; i++) {
+			settle(10);
+			scales[i] = image.getScale();
+		}
+		return scales;
+	}
+
 	void doubleTap(float x, float y) {
 		tap(x, y);
 		// The second tap's down time is 150 ms after now, so the two taps are 150 ms apart.
@@ -66,19 +77,24 @@
 
 	// A vertical pinch about (100, 211) that starts scaling at beginSpan and ends at endSpan.
 	void pinch(float beginSpan, float endSpan) {
+		pinch(100, beginSpan, endSpan);
+	}
+
+	// The same pinch about (x, 211): both fingers stay at x, so the focus is x.
+	void pinch(float x, float beginSpan, float endSpan) {
 		long down = SystemClock.uptimeMillis();
 		// The second finger goes down at beginSpan - 40, moves to beginSpan and then to endSpan,
 		// and lifts there. For pinch(220, 330) the fingers end at y 46 and 376.
 		float[] spans = { beginSpan - 40, beginSpan, endSpan, endSpan };
-		touch(down, 0, ACTION_DOWN, 100, 211 - spans[0] / 2);
+		touch(down, 0, ACTION_DOWN, x, 211 - spans[0] / 2);
 		for (int i = 0; i < 4; i++) {
 			// These events fall at 10, 20, 30 and 40 ms, and the first finger stays at the top end
 			// of each span.
 			touch(down, 10 * i + 10, i == 0 ? ACTION_POINTER_DOWN | POINTER_1 : i == 3 ? ACTION_POINTER_UP | POINTER_1 : ACTION_MOVE,
-					100, 211 - spans[i] / 2, 100, 211 + spans[i] / 2);
+					x, 211 - spans[i] / 2, x, 211 + spans[i] / 2);
 		}
 		// The first finger lifts at 50 ms at the last top position.
-		touch(down, 50, ACTION_UP, 100, 211 - endSpan / 2);
+		touch(down, 50, ACTION_UP, x, 211 - endSpan / 2);
 	}
 
 	float imageLeft() {
@@ -108,6 +124,34 @@
 		swipeToNextPage();
 		// Back at scale 1, a swipe turns the page again.
 		assertEquals(1, gallery.pager.getCurrentItem());
+	}
+
+	@Test
+	public void doubleTapAnimationMovesOneWayFrameByFrameWithoutOvershooting() {
+		doubleTap(160, 211);
+		// 30 frames cover the 300 ms that the animation takes to reach 2.
+		float[] scales = scales(30);
+		float previous = 1F;
+		for (float scale : scales) {
+			// Each frame keeps or raises the scale and never passes 2.
+			assertTrue(scale >= previous - 0.001F && scale <= 2.001F);
+			previous = scale;
+		}
+		// The 10th frame, 100 ms in, is between 1.2 and 1.8, and the last one is at 2.
+		assertTrue(scales[9] > 1.2F && scales[9] < 1.8F);
+		assertEquals(2F, scales[29], 0.001F);
+		doubleTap(160, 211);
+		settle(300);
+		assertEquals(3F, image.getScale(), 0.001F);
+		doubleTap(160, 211);
+		scales = scales(30);
+		previous = 3F;
+		for (float scale : scales) {
+			// On the way back from 3 each frame keeps or lowers the scale and never drops below 1.
+			assertTrue(scale <= previous + 0.001F && scale >= 0.999F);
+			previous = scale;
+		}
+		assertEquals(1F, scales[29], 0.001F);
 	}
 
 	@Test
@@ -129,6 +173,22 @@
 	}
 
 	@Test
+	public void pinchesAboutOtherFociScaleTheDistanceFromTheirOwnFocus() {
+		pinch(160, 220, 330);
+		assertEquals(1.5F, image.getScale(), 0.01F);
+		// Scaling by 1.5 about x = 160 moves the left edge to 160 - 240 = -80.
+		assertEquals(160 - 160 * image.getScale(), imageLeft(), 0.5F);
+		float left = imageLeft();
+		float first = image.getScale();
+		pinch(300, 220, 330);
+		// A second 1.5 about x = 300 scales the distance 300 - left by the same ratio: with exactly
+		// 1.5 the left edge goes to 300 - 380 × 1.5 = -270 and the scale to 2.25.
+		assertEquals(2.25F, image.getScale(), 0.02F);
+		float ratio = image.getScale() / first;
+		assertEquals(300 - (300 - left) * ratio, imageLeft(), 0.5F);
+	}
+
+	@Test
 	public void zoomedDragPansWithoutTurningThePageAndAFlingEasesFurther() {
 		doubleTap(160, 211);
 		// The scale is 2 once the double tap's animation has run.
@@ -150,6 +210,9 @@
 		float whole = imageLeft() - dragged;
 		// Eased out, half the time covers 7/8 of the way.
 		assertTrue(whole < 0 && half < 0.8F * whole);
+		// By then the fling has come to rest: another 300 ms leave the image where it is.
+		settle(300);
+		assertEquals(dragged + whole, imageLeft(), 0.5F);
 		// The pager is still on page 0.
 		assertEquals(0, gallery.pager.getCurrentItem());
 		// The platform may hand a fling no start event.
